Credentials can only be built from a raw 32-byte array. Shared keys are usually handled as hexadecimal text, in configuration, on the command line or in the demo app. Today every caller has to write its own hex decoding and length check before calling the factory. Callers need a way to create key credentials directly from a 64-character hex string, with clear errors for bad input.

Today the only way to get a KeyCredentials from a domain, an identity and a key is the factory that takes a byte[]. The private constructor then rejects anything that is not exactly 32 bytes. Callers such as the demo activity already hold a keyBytes array, so somewhere before that call each of them turns a textual key into bytes. That decoding is repeated in every caller, and each copy can get it slightly wrong. It might accept odd-length strings, stray characters or the wrong number of digits, and a mistake only shows up later as "key.length != 32", which says nothing about the text the user typed.

I want a third create overload that takes the key as a String of hex digits. It should be a sibling of the two factories that already exist, and the shared constructor should still be the single place that enforces the invariants. The decoding goes into a private static helper next to the constructor. The helper checks for null, requires exactly 64 characters, and turns each character into a nibble, high nibble first. It fills a fresh 32-byte array, and the new factory passes that array to the constructor as the key. I considered adding the hex form to the StringAdapter as well. The adapter's textual layout is a format that saved data may depend on, so it stays exactly as it is. This is purely an extra entry point.

For edge cases, I accept upper and lower case digits. I reject anything else with an IllegalArgumentException that names the offending index, which matches the constructor's exception type and message style. Character.digit on its own also accepts non-ASCII Unicode digits, such as fullwidth forms, for radix 16. So I only consult it for characters below 128 and treat everything else as invalid. I don't trim whitespace and I don't allow separators, because silently ignoring characters would hide typos in a secret. The byte[] overload keeps its signature and behaviour, so every existing call still resolves to it. The one thing a caller could notice is that a bare literal null as the third argument would now be ambiguous between the two overloads. None of the current callers pass a literal null.

Some examples. The string "0123456789abcdef" repeated four times is 64 characters. It decodes to the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, repeated four times, so getSharedKey returns those 32 bytes. Today that call does not compile, and the caller has to decode the string first. A 62-character string now fails with "hex.length() != 64" instead of reaching the constructor. A 'g' at position 5 fails with "hex[5] is not a hexadecimal digit".

A test should check several things. Mixed-case input should give the same bytes as the equivalent byte[] call. Wrong lengths, non-hex characters and fullwidth digits should each throw IllegalArgumentException. Credentials built from hex should round-trip through toBytes and Credentials.create the same way the byte[] path does.

@@ -37,6 +37,27 @@
 		this.identity = identity;
 		// The key array is kept as given. The getters below hand out copies.
 		this.key = key;
+	}
+
+	/**
+	 * Decodes exactly 64 hexadecimal characters (either case, no separators) into a 32-byte key.
+	 */
+	private static byte[] parseHexKey(final String hex) {
+		if(hex == null) {
+			throw new IllegalArgumentException("hex == null");
+		} else if(hex.length() != 64) {
+			throw new IllegalArgumentException("hex.length() != 64");
+		}
+		final byte[] key = new byte[32];
+		for(int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			final int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if(digit < 0) {
+				throw new IllegalArgumentException("hex[" + i + "] is not a hexadecimal digit");
+			}
+			key[i / 2] |= (byte)(i % 2 == 0 ? digit << 4 : digit);
+		}
+		return key;
 	}
 
 	public byte[] getSharedKey() {
@@ -80,6 +101,13 @@
 		return new KeyCredentials(DOMAIN_ID, IDENTITY, KEY);
 	}
 
+	/**
+	 * Creates credentials from a key given as 64 hexadecimal characters, upper or lower case.
+	 */
+	public static KeyCredentials create(final DomainID DOMAIN_ID, final AuthenticationID IDENTITY, final String HEX_KEY) {
+		return new KeyCredentials(DOMAIN_ID, IDENTITY, parseHexKey(HEX_KEY));
+	}
+
 	public static KeyCredentials create(final SharedKeyPersistencePDU PDU) {
 		// Persisted keys go through the same 32-byte check as keys created directly.
 		return new KeyCredentials(DomainID.create(PDU.getSecurityDomain().getSecurityDomain()),
